When a record in the job library list fails partway through, the grid gets a row cut off mid-cell, with its cell and row tags never closed, which can garble the page around it. Only complete rows should appear; the failing record should be left out entirely, with the error message still reported.

getListColumn writes every piece of markup straight into listHtml as it goes. For each visible column it appends the opening td and div first, and only then works out the cell content. That content can throw: invokeMap.get(...) returns null for a column with no getter, so the invoke call on it fails, and a getter can fail by itself. By then the tr, td and div are already in listHtml, and nothing takes them back before the table is closed after the catch.

Take one record and a single column of width 80px whose name has no getter. Today the output after the table tag is an opening tr, an opening td, then a div with style width:80px;, followed directly by the closing table tag. The browser has to guess where the div and the cell end. If the first of two columns is fine and the second fails, the user sees one good cell beside a broken one. With each row gathered in its own buffer and handed to listHtml only after its closing tr, the single-column case gives an empty but well-formed table, and the two-column case drops that record altogether.

I could append the missing closing tags in the catch, but the catch does not know how far the row got: a failed cast happens before the tr is opened, while a failed getter happens inside the div. Evaluating the content before opening the cell would keep the div balanced but still leave the tr open. Moving the try inside the loop would carry on with later records, which changes when the listing stops and could raise the same message once per record. I keep the single catch and the stop at the first failure.

The comment above the try has to say that the failing record is left out whole. A test should use two records where the getter fails on the second, and check that the first row is present in full, that no markup from the second appears, and that the opening and closing tags balance. A second test with no failure should pin the normal markup, since the pieces and their order stay the same.

@@ -48,31 +48,34 @@
 	protected String getListColumn() {
 		StringBuffer listHtml = new StringBuffer();
 		// Any exception, such as a failed cast or a column with no getter in invokeMap, ends the
-		// rows and adds one error message; the table is still closed after the catch.
+		// rows and adds one error message. The record being written is left out whole, so only
+		// complete rows reach the table, which is still closed after the catch.
 		try {
 			listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' style='table-layout:fixed;border-collapse:collapse;'>");
 
 			for (AbstractDto absDto : this.datalist) {
 				JobLibDefDto jobLibDefDto = (JobLibDefDto) absDto;
 
-				listHtml.append("<tr>");
+				StringBuffer rowHtml = new StringBuffer();
+				rowHtml.append("<tr>");
 
 				for (UserColumnInfoDto userColumnInfo : this.visibleList) {
-					listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
-					listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+					rowHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+					rowHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
 					// The two script-path columns become editable inputs; every other column shows
 					// read-only text.
 					if ("primScript".equals(userColumnInfo.getColumnName()) || "tempScript".equals(userColumnInfo.getColumnName())) {
-						listHtml.append(this.generateGetTextBoxHtml(jobLibDefDto, userColumnInfo.getColumnName()));
+						rowHtml.append(this.generateGetTextBoxHtml(jobLibDefDto, userColumnInfo.getColumnName()));
 					}
 					else {
-						listHtml.append(escapeHtml(StringUtils.nullToEmpty(this.invokeMap.get(userColumnInfo.getColumnName()).invoke(jobLibDefDto))));
+						rowHtml.append(escapeHtml(StringUtils.nullToEmpty(this.invokeMap.get(userColumnInfo.getColumnName()).invoke(jobLibDefDto))));
 					}
-					listHtml.append("</div>");
-					listHtml.append("</td>");
+					rowHtml.append("</div>");
+					rowHtml.append("</td>");
 
 				}
-				listHtml.append("</tr>");
+				rowHtml.append("</tr>");
+				listHtml.append(rowHtml);
 			}
 
 		} catch (Exception e) {
